The jet FOV effect keeps its eased widen and ignition state across player changes. After disconnecting mid-jet and rejoining, or after respawning or changing dimension, the view starts out widened, and the first ignition gets no punch. Each new local player should start from a clean state.

The handler keeps `easedSpeed`, `ignite` and `lastLit` in static fields and only updates them when the event's player is `mc.player`. Nothing ever resets them. The client builds a new local player on rejoin, and probably on respawn and dimension change too. The leftover values from the previous player then carry straight into the new one.

Take a player who disconnects while jetting at full speed, so `easedSpeed` is about 0.09 and `lastLit` is true. They rejoin and stand still, unlit. On the first event the target is 0, so `easedSpeed` becomes 0.09 − 0.09 × 0.15 = 0.0765, and the FOV modifier is multiplied by 1.0765 on spawn before it fades. If they ignite right away instead, `lit && !lastLit` is false because `lastLit` is stale, so the 0.051 punch never happens.

I want to notice when the local player instance changes and reset all three fields at that point. The existing `mc.player == null` early return cannot do this job. The event is probably not fired while there is no player, so a reset there would rarely run, and it would also miss respawns where the player is never null.

I will compare against the last player the state belonged to. I hold that player in a `WeakReference` so a disconnected player and its level are not kept alive until the next join. This needs imports for `WeakReference` and `LocalPlayer`. The reference starts out empty, so the very first event also counts as a change, which matches the fields' zero defaults. After a reset, `lastLit` is false. If the new player is already lit on arrival, that first event counts as an ignition and gives the 0.051 punch. Within the same player nothing changes, so the decay order and the documented 0.06 × 0.85 first punch stay as they are.

With the change, the rejoin-standing-still example gives widen 0 on the first event, and the modifier is left exactly as other handlers set it. Igniting immediately after rejoin gives the punch again. A test should cover three cases: swapping the player instance clears a carried-over widen, the first ignition after a swap punches, and repeated events for the same player behave as before.

I also update the field comment so it says the state resets for a new player.

@@ -1,6 +1,9 @@
 package com.fensaro.awakened.client;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
@@ -19,10 +22,13 @@
 
     /**
      * Static state, kept across events, and only ever updated for the local player.
+     * It is reset whenever the local player instance changes (rejoin, respawn,
+     * dimension change), so nothing carries over from a previous player.
      */
     private static float easedSpeed;
     private static float ignite;
     private static boolean lastLit;
+    private static WeakReference<LocalPlayer> statePlayer = new WeakReference<>(null);
 
     private PyroJetFov() {}
 
@@ -33,6 +39,14 @@
     private static void onComputeFov(ComputeFovModifierEvent event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || event.getPlayer() != mc.player) return;
+
+        // A new local player starts clean: no leftover widen, and the next ignition punches
+        if (statePlayer.get() != mc.player) {
+            statePlayer = new WeakReference<>(mc.player);
+            easedSpeed = 0F;
+            ignite = 0F;
+            lastLit = false;
+        }
 
         // Ignition punch: a quick FOV snap on the off->on edge that jumps
         // immediately, then decays back
